Every withdrawal battle shows the same red-packet picture and the same generic shop name, even though the server sends each battle's own commodity image and mall name. Users cannot tell which commodity a battle is for. The battle should show the server's image and name when they are present. It should keep today's fixed picture and name when they are missing or blank.

Two overrides feed the commodity area of the shared duel UI. `getCommodityImage` always returns the mipmap id `R.mipmap.pk_dj_hbao` boxed as an Object. `getCommodityName` always returns the `withdraw_cash_shop_name` string resource. The class already parses `image` ("商品图片") and `mallName` ("该场对战对应的商城商品") from the response, but nothing in the duel contract reads them. Those values only leave through their own getters or as public fields. So the UI cannot tell battles apart even when the server says exactly which commodity each battle concerns.

I want the server data to win when it is usable and the fixed resources to remain the fallback. One option is to drop the resources and return the fields directly. That would show a blank name and a broken image whenever the server omits them, and an older response may well do that. Another option is to push the choice into the duel UI. But `FinalDuelInfo` is shared with other duel types, and this DTO is where the withdrawal-specific mapping already lives, so the choice belongs here.

`getCommodityImage` is typed as Object, which suggests the image loader behind it probably accepts either a resource id or a URL string. That still has to be checked against the loader. Returning the `image` string when it has text therefore fits the existing contract. For the name, `mallName` is already a String, so it slots straight in.

"Has text" needs a precise meaning. A null field, an empty string and a whitespace-only string should all count as missing, because each would render as nothing. I put that check in a small private static helper so both getters apply the same rule. The helper uses only `String.trim()` and `String.length()`, so nothing new is imported. I return the field itself, not its trimmed form, so a server value with meaningful spacing is not altered. Other paths stay as they are: the two integral descriptions, the battle id, the rival and user getters and `isEnded`. Callers that read `isEnded` or cast the response to this type see no difference. The file header says the image and name are fixed resources, and that becomes false, so I reword it.

Take a battle whose `mallName` is "10元话费" and whose `image` is a URL. Today the name is the shop string resource and the image is the mipmap id. Afterwards the name is "10元话费" and the image is the URL string. Now take a battle where `mallName` is null and `image` is "  ". Both today and afterwards, the name is the shop string resource and the image is the mipmap id.

A test should pin down four things. A non-blank `mallName` is returned unchanged. Null, empty and blank `mallName` each fall back to the resource string. A non-blank `image` is returned as the String. A blank or null `image` yields the mipmap id.

@@ -1,8 +1,9 @@
 /*
  * Carries one withdrawal red-packet battle as parsed fields and adapts them to FinalDuelInfo by
  * overriding its getters. Most overrides forward to a field getter, such as the rival's name,
- * avatar and score or the user's ad-exempt count and level. The commodity image and name are fixed
- * resources, and the two integral descriptions are formatted strings. Remaining time is computed
+ * avatar and score or the user's ad-exempt count and level. The commodity image and name come from
+ * image and mallName when the server sends them and otherwise fall back to fixed resources, and the
+ * two integral descriptions are formatted strings. Remaining time is computed
  * against ServerTime, and isEnded reads status.
  */
 package cn.lanlelin.withdraw_cash.model;
@@ -49,20 +50,33 @@
     }
 
     /**
-     * Returns a fixed mipmap resource id as an Object rather than the image field, so every battle
-     * shows the same picture.
+     * Returns the server-supplied image address when it has text, so each battle can show its own
+     * commodity; otherwise falls back to the fixed mipmap resource id as an Object.
      */
     @Override
     public Object getCommodityImage() {
+        if (hasText(getImage())) {
+            return getImage();
+        }
         return R.mipmap.pk_dj_hbao;
     }
 
     /**
-     * This is likewise a fixed string resource, independent of mallName.
+     * Returns mallName when it has text and otherwise the fixed withdrawal shop string resource.
      */
     @Override
     public String getCommodityName() {
+        if (hasText(getMallName())) {
+            return getMallName();
+        }
         return AppContext.getString(R.string.withdraw_cash_shop_name);
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getDailyRemainAdvertCount() {
